When a tipping bucket run produces missing values, nothing tells the user why. A step can be missing because no input had arrived yet, because its values were unreliable, or because a gap exceeded the configured maximum, and the output looks the same each time. A maximum gap length combined with a NaN default value is silently ignored.

Please make the function log its effective settings, a summary of each summation and every gap it blanks out, once per gap. It should warn when a configured gap length has no effect. Calculated results must stay exactly as they are.

The summation loop writes one value per output step, and several different situations end in the same NaN. An empty step gets NaN as long as i4wat is false and defaultValue after that. A step that does have input starts from NaN and keeps it if every value is flagged unreliable. Later the gap handling overwrites some steps with ORIGINAL_MISSING. None of these routes leaves a trace, so someone looking at a hole in the output has to reconstruct the cause from the raw input and the parameter file.

The second need is in the configuration. The comment after the loop says there is no need to continue when no gap lengths are defined or when defaultValue is NaN. So a parameter file that sets a maximum gap length but leaves the default value at NaN is accepted, and the limit then does nothing at all. That is defensible behaviour, but whoever wrote the limit presumably expects it to matter, and nothing tells them otherwise.

I want the diagnostics to follow the decisions the code already makes, and not to analyse the finished output afterwards. Once the loop is done, a NaN in the output no longer says which branch produced it. Counting inside the branches is the only cheap way to keep the distinction. It costs a few integer increments per step, which is nothing next to extracting a sub array for each one.

Four counters are enough. One covers empty steps before the first input data, one covers empty steps that receive the default value, one covers steps that have input but still end as NaN, and one covers individual input values skipped as unreliable. For the third I test the final sum with Float.isNaN and do not compare counts of skipped values. That way the number describes what was really written, whatever the reason the sum is not a number.

Take hourly output times from 00:00 to 05:00 and a default value of 0. The 01:00 step has no data, 02:00 has 0.2, an unreliable 0.2 and 0.4, 03:00 is empty, 04:00 holds a single unreliable value that is not missing, and 05:00 holds 0.2. Today this gives NaN, about 0.6, 0, NaN and 0.2, in silence. The two NaN steps have quite different causes, and the output does not show that.

With the counters the output values are the same five, and the summary reports 5 steps: 1 missing before the first input data, 1 set to default value 0.0, 1 missing although input data exists, and 2 unreliable input values left out. The step total is output.size() minus one, because the loop begins at index 1 and never writes the first output time. Reporting the plain size would make the numbers look as if one step had been lost.

The summary belongs directly after the loop, before the check that may return early. If it came after the gap handling, it would never appear for a NaN default value, which is precisely a configuration that produces many missing steps. The consequence is that the summary describes the sums as first written, and the gap messages that follow it report what is blanked out afterwards. Read in that order, the two fit together.

For the gaps I log the start, the end, the length, the configured maximum and the number of output steps set to missing. The extrapolation case is simple, since the loop is left right after the tail is handled and it can therefore be reported only once. Its start index has already been checked against -1, so at least one step is always affected there.

The interpolation case needs more care. Several samples inside one long gap can share the same next valid value, and each of them that lies further from it than the maximum clears a range that ends at that same value. Logging on every pass would describe one gap several times, with shrinking lengths. I remember the index of the valid value that closed the last logged gap and stay quiet when it comes up again. The samples are visited in ascending order, so the first pass is the widest and gives the right numbers.

Suppose hourly output, a maximum interpolation gap of 2 hours, a missing sample at 10:00 and the next valid one at 13:00. Today the steps at 11:00 and 12:00 become missing and nothing more happens. Afterwards they still become missing, and one message names the gap from 10:00 to 13:00 as PT3H against a maximum of PT2H, with 2 output steps. If the output is so coarse that no output time falls strictly inside the gap, the length is 0 and I log nothing, because nothing has changed.

On levels, the summary and the gap messages are FINE. A transformation like this probably runs for many locations and many forecasts, and routine data gaps should not flood a log at its default level. The settings go out at CONFIG, which exists for that purpose. Only the ineffective gap length is a WARNING, since it points at a parameter file that somebody can correct, and it is raised when the configuration is set and not repeated for each calculation.

I use java.util.logging because it comes with the platform and this class brings in no logging library of its own. The rest of the program probably has a preferred logger, and it still has to be checked that messages from the JDK logger end up in the same place. The text is only built when the level is active, so a normal run does no date formatting. Times are printed with Instant and lengths with Duration, on the assumption that the long values are milliseconds since the epoch, which the one-unit offset between periods suggests.

Two formatting traps need handling. A limit that is left out is held as Long.MAX_VALUE, and printing that as a duration would give an absurd number of hours, so it is shown as unlimited. The summary also reads the first output time, which does not exist for an empty output series. Today such a series simply passes through the loop without a single iteration, and a diagnostic must not turn that into an exception, so the summary is skipped when the size is zero.

Tests should first pin that the output is identical with FINE logging on and off. Beyond that I would attach a handler to the logger and check the counts for the mixed example above, exactly one message for a gap containing several missing samples, and no message when a gap contains no output time. For the configuration, the warning should appear with a limit and a NaN default value, and stay away when a numeric default value is given or no limit is set.

@@ -11,6 +11,11 @@
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.timeseries.Flag;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * transformation module function for transforming a tipping bucket precipitation
@@ -29,6 +34,8 @@
 public final class PrecipitationTippingBucketFunction implements Calculation, ConfigFileConsumer,
         FunctionComplexTypeConsumer<PrecipitationTippingBucketComplexType> {
 
+    private static final Logger LOG = Logger.getLogger(PrecipitationTippingBucketFunction.class.getName());
+
     /**
      * An irregular tipping bucket precipitation time series
      */
@@ -74,6 +81,13 @@
         // iterate over output series time steps
         // becomes true once input data has been found for a time step
         boolean i4wat = false;
+        // the variables below only serve the log messages, they do not influence the output
+        int leadingSteps = 0;
+        int defaultSteps = 0;
+        int unusableSteps = 0;
+        int ignoredValues = 0;
+        // index of the valid input value that ends the last logged interpolation gap
+        int loggedGapEnd = -1;
         // The loop starts at 1 because every step needs the previous output time as its start. The
         // first output time is never written here.
         for (int outputIndex = 1; outputIndex < output.size(); outputIndex++) {
@@ -89,6 +103,10 @@
                 // Before any input data has been seen, empty steps stay NaN. After that they get
                 // defaultValue, so a leading stretch without data is never filled.
                 output.putOriginal(output.getTime(outputIndex), i4wat ? defaultValue : Float.NaN);
+                if (i4wat)
+                    defaultSteps++;
+                else
+                    leadingSteps++;
             } else {
                 i4wat = true;
                 float value = Float.NaN;
@@ -100,11 +118,18 @@
                             value = subArray.getValue(irregularIndex);
                         else
                             value += subArray.getValue(irregularIndex);
+                    } else {
+                        ignoredValues++;
                     }
                 }
                 output.putOriginal(output.getTime(outputIndex), value);
+                if (Float.isNaN(value))
+                    unusableSteps++;
             }
         }
+
+        // logged before the gap checks, because these are skipped for some configurations
+        logSummary(leadingSteps, defaultSteps, unusableSteps, ignoredValues);
 
         //no need to continue if:
         //   no gap lengths are defined or the defaultValue is NaN
@@ -142,6 +167,7 @@
                     final int endIndex = output.indexOfTime(output.getEndTime());
                     final int length = endIndex - startIndex + 1;
                     output.setMissingValues(startIndex, length, Flag.Bytes.ORIGINAL_MISSING);
+                    logGap("Extrapolation", midTime, output.getEndTime(), maxExtrapolationGapLength, length);
                 }
 
                 break; // exit the loop
@@ -162,6 +188,13 @@
                 final int endIndex = output.lastIndexBeforeTime(validTime);
                 final int length = endIndex - startIndex + 1;
                 output.setMissingValues(startIndex, length, Flag.Bytes.ORIGINAL_MISSING);
+
+                // Later samples in the same gap can get here again with the same next valid value.
+                // The first one covers the largest part of the gap, so only that one is logged.
+                if (length > 0 && indexNextValid != loggedGapEnd) {
+                    logGap("Interpolation", midTime, validTime, maxInterpolationGapLength, length);
+                    loggedGapEnd = indexNextValid;
+                }
             }
         }
     }
@@ -200,6 +233,61 @@
             maxExtrapolationGapLength =
                     CastorUtils.createTimeSpanFromCastor(configuration.getMaxExtrapolationGapLength(), configFile);
 
+        logConfiguration();
+    }
+
+    /**
+     * Logs the settings in use and warns when a configured gap length has no effect.
+     */
+    private void logConfiguration() {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Tipping bucket settings: default value " + defaultValue
+                    + ", maximum interpolation gap length " + formatGapLength(maxInterpolationGapLength)
+                    + ", maximum extrapolation gap length " + formatGapLength(maxExtrapolationGapLength));
+        }
+
+        // the gap checks are skipped when the default value is NaN
+        if (Float.isNaN(defaultValue)
+                && (maxInterpolationGapLength != Long.MAX_VALUE || maxExtrapolationGapLength != Long.MAX_VALUE)) {
+            LOG.warning("The configured maximum gap length has no effect because the default value is NaN,"
+                    + " all output steps without input data will be missing");
+        }
+    }
+
+    /**
+     * Logs how the output steps were filled, before any gap is set to missing.
+     */
+    private void logSummary(final int leadingSteps, final int defaultSteps, final int unusableSteps,
+                            final int ignoredValues) {
+        // an empty output series has no first time to report
+        if (!LOG.isLoggable(Level.FINE) || output.size() == 0)
+            return;
+
+        // the first output time is never written, so it is not counted as a step
+        LOG.fine("Tipping bucket sums from " + Instant.ofEpochMilli(output.getTime(0))
+                + " to " + Instant.ofEpochMilli(output.getEndTime())
+                + ": " + (output.size() - 1) + " steps, "
+                + leadingSteps + " missing before the first input data, "
+                + defaultSteps + " without input data set to default value " + defaultValue + ", "
+                + unusableSteps + " missing although input data exists, "
+                + ignoredValues + " unreliable input values left out");
+    }
+
+    /**
+     * Logs a gap for which output steps were set to missing.
+     */
+    private static void logGap(final String kind, final long gapStart, final long gapEnd,
+                               final long maxGapLength, final int steps) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        LOG.fine(kind + " gap from " + Instant.ofEpochMilli(gapStart) + " to " + Instant.ofEpochMilli(gapEnd)
+                + " (" + formatGapLength(gapEnd - gapStart) + ") is longer than the maximum of "
+                + formatGapLength(maxGapLength) + ", " + steps + " output steps set to missing");
+    }
+
+    private static String formatGapLength(final long gapLength) {
+        return gapLength == Long.MAX_VALUE ? "unlimited" : Duration.ofMillis(gapLength).toString();
     }
 
 }
